A video without DRM can only be played when the catalog offers an HLS source over https. If it has only DASH manifests or MP4 files, the coroutine waiting for a source receives null, as if the video could not be loaded, although usable sources were in the response. Such videos should resolve to a DASH source, or failing that to the best available MP4. Only https sources count, and an entry without a URL should be passed over. Videos that have a usable HLS source must keep getting it, and selection for DRM videos must stay as it is.

For a video in which no source lists `key_systems`, the present code makes one attempt: it takes the first source whose `deliveryType` is `DeliveryType.HLS` and whose URL starts with "https". If there is none, `source` is null and the continuation is resumed with null. The header comment says that errors, a null video and no matching source all end as null, so the waiting coroutine cannot tell an unsupported format from a failed request. The limitation lies purely in this selection, because `sources` already holds the entries of every source collection, whatever their format.

I want an order of preference here, not a wider condition. Accepting HLS, DASH or MP4 in the existing `firstOrNull` would be shorter, but the winner would then depend on the order in which `sourceCollections` yields its values. A video with both MP4 and HLS could switch to MP4, which the task rules out. Trying one format completely before moving to the next keeps HLS first regardless of catalog order. DASH comes second because it is also adaptive, and MP4 comes last because each file has one fixed quality.

MP4 needs one more rule, since a video may have several files that differ only in quality. Taking the first would again leave the choice to catalog order, so I take the file with the highest `bitRate`. A file without a bit rate counts as 0, so it is used only when nothing better is known. The sort is stable, so files with equal bit rates keep their catalog order. The cost is that the largest file may buffer on a slow connection, but it is only reached when no adaptive source is usable.

Take a clear video with two https MP4 files at bit rates 800000 and 2400000, listed in that order, and nothing else. Today neither passes the HLS test, so the result is null. With the new selection, the HLS and DASH passes find nothing and the 2400000 file is chosen. Now take a video that lists an https DASH source before an https HLS source. Today the HLS source is chosen, and it is still chosen afterwards, because the HLS pass runs over the whole list before DASH is considered.

Missing URLs deserve care, because more kinds of entry now reach the URL test. Today `it.url.startsWith` throws if an HLS entry that it reaches has a null URL, while entries of other formats are never asked for theirs. Once DASH and MP4 are candidates, that would be a new way to fail, so the URL test treats a null URL as no match. This also means that an HLS entry without a URL is skipped and the search goes on, instead of throwing inside the callback before the continuation is resumed.

The DRM branch keeps its condition exactly, and a video with DRM information still never falls back to a clear source. The comment above `hasDrmInfo` speaks only of plain HLS sources, so it has to cover every clear source now, and the header should state the order of preference. The constructor does not change, so `BrightcoveVideoPlayerViewModel`, which passes `SourceListener(cont, mediaId)` to `catalog.findVideoByID`, compiles as before. What still has to be checked is whether the player recognises DASH and MP4 from the URL it is given, since it has probably only received HLS for clear videos so far.

Tests should pin down the order: HLS wins over DASH and MP4 even when it is listed last, DASH wins over MP4, and the highest bit rate wins among MP4 files. They should also cover an http HLS source next to an https MP4, where the MP4 is expected, and an MP4 without a URL next to one with an https URL. A video whose clear sources are all http must still give null. Finally, a video with a `key_systems` entry but no usable Widevine source must give null even when it also has an https MP4.

@@ -2,17 +2,23 @@
  * Turns a Brightcove catalog response into a playable source and resumes a suspended coroutine
  * with it, or with null. Errors, a null video and no matching source all end as null. Each
  * callback resumes the continuation exactly once.
+ *
+ * A video without DRM resolves to HLS if it has it, then to DASH, then to the best MP4 file.
  */
 package app.brightcove.player
 
 import com.brightcove.player.edge.CatalogError
 import com.brightcove.player.edge.VideoListener
 import com.brightcove.player.model.DeliveryType
+import com.brightcove.player.model.Source
 import com.brightcove.player.model.Video
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 
 private const val WIDEVINE = "com.widevine.alpha"
+
+// Adaptive formats accepted for a video without DRM, the preferred one first.
+private val ADAPTIVE_FORMATS = listOf(DeliveryType.HLS, DeliveryType.DASH)
 
 class SourceListener(
     private val continuation: Continuation<PlayerKeyPair?>,
@@ -29,14 +35,14 @@
             if (video == null) return@run null
             val sources = video.sourceCollections?.values
                 ?.flatMap { it.sources }
-            // If any source lists key_systems, the whole video is treated as DRM, so plain HLS
-            // sources are then not considered.
+            // If any source lists key_systems, the whole video is treated as DRM, so sources
+            // without DRM are then not considered, whatever their format.
             val hasDrmInfo = sources?.any { it.properties.containsKey("key_systems") } == true
 
             val source = if (hasDrmInfo) {
                 sources?.firstOrNull { it.hasKeySystem(WIDEVINE) && it.url.startsWith("https") }
             } else {
-                sources?.firstOrNull { it.deliveryType == DeliveryType.HLS && it.url.startsWith("https") }
+                sources?.let { pickClearSource(it) }
             }
 
             source?.let {
@@ -58,4 +64,24 @@
         }
         continuation.resume(result)
     }
+
+    /**
+     * Picks the source for a video without DRM. An adaptive format wins over MP4, because the
+     * player can then adjust the quality to the connection. An MP4 file has one fixed quality, so
+     * the file with the highest bit rate is taken. A file without a bit rate counts as 0.
+     */
+    private fun pickClearSource(sources: List<Source>): Source? {
+        for (format in ADAPTIVE_FORMATS) {
+            val match = sources.firstOrNull { it.deliveryType == format && hasHttpsUrl(it) }
+            if (match != null) return match
+        }
+        return sources
+            .filter { it.deliveryType == DeliveryType.MP4 && hasHttpsUrl(it) }
+            .sortedByDescending { it.bitRate ?: 0 }
+            .firstOrNull()
+    }
+
+    // An entry without a URL is passed over in the same way as a plain http one.
+    private fun hasHttpsUrl(source: Source): Boolean =
+        source.url?.startsWith("https") == true
 }
